The weekly rank badge is only considered on Mondays, so a user who first opens the app on Tuesday gets no badge that week. Let the owning screen allow it on later days too, without repeating it once that week is recorded. The default stays Monday only.

The check asks for two things: `dayOfWeek` equals `Calendar.MONDAY`, and today's `yyyyMMdd` string is not in the record from `SystemShare.getShowWeekReportRedPointDate()`. Anyone who skips Monday falls through to `defaultBooleanData`, which holds false, and nothing lets the owner widen that window.

Relaxing the weekday test alone would not be enough. The record is matched against today's date only, so a user recorded on Monday 20240108 would qualify again on Tuesday 20240109. The record therefore has to be checked for every date from today back to Monday. I express the window as a number of days after Monday, `badgeExtraDays`, because that matches the distance I need for walking back. It is a settable property rather than a constructor argument: `TabViewModel` obtains the delegate through `findDelegate()`, so it has no place to pass an argument. Setting the property does not refresh the badge by itself; the value counts from the next `loginData` refresh, such as a resume.

Take Tuesday 20240109 with nothing recorded that week. Today the weekday test fails and the flag is false. With the default of 0, `daysSinceMonday` is 1, which is above 0, so it is still false. With 2, the request is made; if 20240108 is already recorded, it is not. On a Monday the distance is 0 and the only date compared is today's, so the default gives the present result. Sunday has `DAY_OF_WEEK` 1, which maps to 6, so it belongs to the Monday before it. A negative setting turns the badge off.

Tests should pin down the default on Monday and Tuesday, a setting of 2 on Wednesday and Thursday, a Monday record suppressing Tuesday, Sunday with 6, and a week that crosses a month boundary. It still has to be checked that whatever writes the record also does so on days other than Monday; otherwise the badge would come back on later resumes within the window.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a rank badge for the logged-in user. The flag is switchMapped from
- * loginData: a logged-in user on a Monday whose date string is not yet in the stored record
+ * loginData: a logged-in user on a Monday, or on a later day within badgeExtraDays, with no date
+ * since that Monday in the stored record
  * triggers a rank request, and every other case gives false. Resume and login or logout messages
  * refresh loginData, and the visibility value maps the flag to VISIBLE or GONE.
  */
@@ -41,11 +42,16 @@
      */
     private val defaultBooleanData by lazy { MutableLiveData<Boolean>().apply { value = false } }
     /**
+     * How many days after Monday the badge may still appear for that week: 0 keeps it to Monday,
+     * 2 lets it appear until Wednesday. A new value counts from the next loginData refresh.
+     */
+    var badgeExtraDays = 0
+    /**
      * 是否需要显示小红点
      *
      * 如果不是登陆状态，不显示红点
      *
-     * 每周一且当天日期未被记录时，需要请求接口判断
+     * 每周一（或其后badgeExtraDays天内）且本周一至当天的日期均未被记录时，需要请求接口判断
      *
      */
     override val showRankBadgeData: LiveData<Boolean> by lazy {
@@ -54,9 +60,15 @@
             if (it) {
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                val dateString = format.format(Date())
-                if (dayOfWeek == Calendar.MONDAY && !SystemShare.getShowWeekReportRedPointDate().contains(dateString)) {
+                // 0 on Monday, 6 on Sunday.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                // Today back to Monday: one recorded day settles the whole week.
+                val weekDates = (0..daysSinceMonday).map { daysBack ->
+                    val day = calendar.clone() as Calendar
+                    day.add(Calendar.DAY_OF_MONTH, -daysBack)
+                    format.format(day.time)
+                }
+                if (daysSinceMonday <= badgeExtraDays && weekDates.none { date -> SystemShare.getShowWeekReportRedPointDate().contains(date) }) {
                     // Starts once observed and emits a single result.
                     liveData {
                         //查看我的排行
